When an Audience hit fails to send, the manager keeps retrying the exact same URL, built before the first attempt, through a back-off that can grow to an hour. Creation timestamps are decided only at that first build, so an event that was fresh then goes out minutes later without its creation time and gets counted at the wrong moment. Events that pass the maximum event age while being retried are still delivered, and events queued meanwhile are not batched in. Each retry should reflect the queue and event ages as they are at that attempt.

Today `sendPendingHits` works in passes. Under the manager's lock it drops stale head events through `peekFreshEvent`, checks the battery state, and builds one URI from consecutive events for the same host. For each event it adds `_ts` and `_mts` extra parameters only if `(tstmp - cTime) / 1000 > 5` at that moment. Once the lock is released it enters `while (event.online)` and retries that one `hugeHit` string. Each failure grows `sleep` with `Math.min(event.random.nextInt(sleep * 2 + 1) + sleep, 3600)` and sleeps. The URI is never rebuilt until the send succeeds or the device goes offline.

The cause is that every decision that depends on time or on the queue is taken once, before the first attempt, and then frozen for the whole back-off. Suppose an event is created at t=0 and the first attempt is at t=2s. Its age gives (2000 - 0) / 1000 = 2 whole seconds, which is not over 5, so it gets no `_ts`. If that attempt fails, the first back-off is 5 to 15 seconds, and later ones grow toward an hour. Under the present lines, every retry sends the URI without `_ts`/`_mts`, even when the event is ten minutes old by then. The collector can only assume the send time. The same frozen hit also ignores `config.maxEventAge`. With a limit of 60, an event can be retried and delivered long after `peekFreshEvent` would have discarded it. Events enqueued during the back-off have to wait for the next pass instead of riding along. Events that `enqueue` dropped for a full buffer during the back-off are still sent.

What I want is for a failed attempt to end the pass, not to loop inside it. After the back-off sleep, control goes back to the top of the outer `while (true)`. The lock is taken again, `online` and the battery state are checked, stale events are dropped, and the hit is built from the queue as it is now. In the example above, the second pass runs at about t=7s to t=17s. There `(7000 - 0) / 1000` is 7, which is greater than 5, so the event now carries `_ts` = 0 and `_mts` = 0 and the server learns its real creation time.

The back-off must still grow across consecutive failures. So `int sleep = 5;` moves out of the pass and sits before the outer loop. It resets to 5 after a successful send, so a later failure starts from the short delay again, just as a fresh pass did before. The cap of 3600 and the random spread stay as they are.

The inner `while (event.online)` disappears. The "going offline ends the retries" behaviour is kept, because every pass already returns at once when `event.online` is false under the lock. A retry after the sleep therefore stops there and leaves the events queued. The one difference is that the online check now happens while holding the lock, just before building, instead of just before the request. That window was already present between the check and the request, so nothing meaningful changes. On success, the removal of `included`, `persistState()` and the `lastSendTime` update stay exactly as they are, only reindented.

I considered a smaller alternative: keep the inner loop and, before each retry, only recompute the timestamps. That would need a second copy of the URI-building logic outside the lock, and it would still leave the stale-event and batching issues alone. Rebuilding through the normal pass reuses the one building path, with its host grouping and its 8000-character rule. It also keeps `peekFreshEvent` as the single place that enforces `maxEventAge`.

There are edge cases. First, a retried pass may now find every queued event stale. `peekFreshEvent` then empties the head and returns null, and the method returns. Those events are gone, matching the existing age rule, and a test should pin that down. Second, the battery check now runs before every retry, so a retry does not happen while `state.lowBattery` is set. This matches the documented contract of the method. Third, the `nc` parameter is re-evaluated per attempt from `Config.isUserTrackingEnabled()`, which reflects the current setting rather than the one from the first attempt.

One thing still has to be checked. Rebuilding calls `addExtraParameter("_ts", ...)` and `addExtraParameter("_mts", ...)` again on events that already received them, with identical values, since both derive from `createdTime`. The present code already does this for events left in the queue after a size-limited batch or an interrupted pass. So `addExtraParameter` probably replaces by key, but I will confirm that before relying on it.

Nothing outside `sendPendingHits` needs to change. The executor task still calls `sendPendingHits(manager, context, freshData)` and clears `sending` once it returns, and the method still returns under the same conditions. The top comment of the method and the back-off comments have to describe one attempt per pass. The timestamp comment should say that age is judged at each attempt.

A test should use an HTTP client that fails once and then succeeds. With an event created two seconds earlier, the second request URL should contain `_ts` and `_mts`, and the first should not. A second case should use a small `maxEventAge`: after the failure, no second request is made and the queue is empty. A third case should show that an event enqueued during the back-off is included in the second hit. Because the back-off is at least five seconds and the random source is fixed, these tests will be slow. They may need a generous timeout.

@@ -152,9 +152,13 @@
    */
   public static void sendPendingHits(
       AudienceEventManager event, Context context, boolean freshData) {
-    // Each pass builds one hit from consecutive queued events for the same host and retries it
-    // until it is sent or the device is offline. It returns when the queue is empty, the device is
-    // offline, no fresh event remains, or the battery is low.
+    // Each pass builds one hit from consecutive queued events for the same host and makes one
+    // attempt to send it. After a failed attempt and its back-off, the next pass builds the hit
+    // again from the current queue, so event ages, discarded events and newly enqueued events are
+    // taken into account. It returns when the queue is empty, the device is offline, no fresh event
+    // remains, or the battery is low.
+    // The back-off grows across consecutive failed passes and starts again after a successful send.
+    int sleep = 5;
     while (true) {
       Uri hugeHitUri = Uri.EMPTY;
       ArrayList<EnqueuedEvent> included;
@@ -192,7 +196,7 @@
             // host ends the batch, so queue order is kept.
             if ((ns != null) && !ns.equals(curentVS)) break;
 
-            // add creation time parameters to events older than 5 seconds
+            // add creation time parameters to events older than 5 seconds at this attempt
             long tstmp = System.currentTimeMillis();
             long cTime = nextEvent.createdTime;
             // Integer division: an event 5,999 ms old gives 5 and gets no timestamps, while one
@@ -228,42 +232,40 @@
       }
 
       String hugeHit = hugeHitUri.toString();
-      int sleep = 5;
-      // Going offline ends the retries and leaves the events queued.
-      while (event.online) {
-        SDKLog.v("Sending Audience hit: " + hugeHit);
+      SDKLog.v("Sending Audience hit: " + hugeHit);
+      try {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        String ua = event.resolvers.get();
+        if (ua != null) {
+          headers.put("User-Agent", ua);
+        }
+
+        event.httpClient.get(new URL(hugeHit), headers, null);
+      } catch (Throwable e) {
+        SDKLog.w("AudienceEventManager", " - Sending Audience event failed (will retry). "
+            + "Exception: ", e);
+
+        // randomized back-off, capped at one hour
+        sleep = Math.min(event.random.nextInt(sleep * 2 + 1) + sleep, 3600);
+
         try {
-          HashMap<String, String> headers = new HashMap<String, String>();
-
-          String ua = event.resolvers.get();
-          if (ua != null) {
-            headers.put("User-Agent", ua);
-          }
-
-          event.httpClient.get(new URL(hugeHit), headers, null);
-        } catch (Throwable e) {
-          SDKLog.w("AudienceEventManager", " - Sending Audience event failed (will retry). "
-              + "Exception: ", e);
-
-          // randomized back-off, capped at one hour
-          sleep = Math.min(event.random.nextInt(sleep * 2 + 1) + sleep, 3600);
-
-          try {
-            Thread.sleep(sleep * 1000);
-          } catch (InterruptedException ee) {
-            SDKLog.e("AudienceEventManager", "Exception during busy-waiting", ee);
-          }
-          continue;
+          Thread.sleep(sleep * 1000);
+        } catch (InterruptedException ee) {
+          SDKLog.e("AudienceEventManager", "Exception during busy-waiting", ee);
         }
-        SDKLog.d("Audience hit send OK (" + included.size() + " events)");
-        synchronized (event) {
-          // Only the events sent in this hit are removed. Events enqueued during the send stay
-          // queued.
-          event.queue.removeAll(included);
-          event.persistState();
-          event.state.lastSendTime = System.currentTimeMillis() / 1000;
-        }
-        break;
+        // The retry is a new pass: the hit is built again from the queue as it is after the
+        // back-off. Going offline in the meantime ends the retries and leaves the events queued.
+        continue;
+      }
+      SDKLog.d("Audience hit send OK (" + included.size() + " events)");
+      sleep = 5;
+      synchronized (event) {
+        // Only the events sent in this hit are removed. Events enqueued during the send stay
+        // queued.
+        event.queue.removeAll(included);
+        event.persistState();
+        event.state.lastSendTime = System.currentTimeMillis() / 1000;
       }
     }
   }
